Sold-out dates always appear in the dates list as greyed-out rows that cannot be tapped. On a long list this pushes the bookable dates apart, and a list where every date is sold out shows only dead rows instead of the empty state. The adapter should offer an option to leave sold-out dates out of the list. Switching it on or off should refresh the list at once. If hiding them leaves nothing to show, the usual empty state should appear. By default sold-out dates stay visible, so current screens look the same.

The adapter draws one row per entry in `dates`, and `getItemCount` returns that list's size, or zero for a null list. In `onBindViewHolder`, a `SOLD_OUT` date still gets a full row: its location, title and price drop to alpha 0.1, the sold-out label shows, and both click listeners are cleared. Those rows take up the same space as bookable ones but do nothing when tapped. Nothing in the adapter lets a screen leave them out. The only way a caller could get a shorter list today is to filter before calling `setDates`, and then it would have to filter again every time it reloads.

The empty-state check in `setDates` has a related gap. It fires only when the incoming list has no entries at all. A list made entirely of sold-out dates counts as full, so the listener never hears `showEmptyState`, and the user sees a column of greyed rows with nothing to book. When sold-out dates are hidden, that case should look like "no dates". The check therefore has to run against what is actually drawn, not against what was passed in.

I want an opt-in switch on the adapter itself, `setShowSoldOut(boolean)`, with a matching `isShowingSoldOut()` so a screen can read the current state, for example to set a toggle. The default is `true`, which keeps every current screen unchanged. The fragment builds the adapter with only a context and a listener, then calls `setDates` and `clearDates`. None of those signatures change, and with the default in place each call behaves as before.

To filter, the adapter has to keep two lists: the one the caller handed in and the one rows are drawn from. I add a field `allDates` for the first one. `dates` keeps its role as the list that `getItemCount` and `onBindViewHolder` read. Keeping that role means the bind code and the count need no change, so the alpha and visibility handling for recycled holders stays as it is. A new private `applySoldOutFilter` recomputes `dates` from `allDates`. When sold-out dates are shown, or `allDates` is null, it assigns the same reference straight through. Otherwise it builds a new `ArrayList` holding only the entries that are not sold out.

That pass-through matters for the contract described in `setDates`. Today the caller's list reference is stored, not copied, and a later change to that list appears after another notify. With the default setting, `dates` is the caller's reference again, so that still holds exactly. With sold-out dates hidden, the rows come from a copy, so a caller who changes its own list and only notifies sees stale rows until it calls `setDates` or toggles the option again. I rewrite the comment above the assignment to say so. I also rewrite the header comment, which claims the adapter owns no copy of the data, because that is no longer always true.

For the sold-out test I use a small static `isSoldOut` that switches on `date.getStatus()` with a `SOLD_OUT` case and a default. I could compare against the enum constant directly, but the bind code already switches on that status with bare constant names. A switch lets me reuse that form without naming the enum type anywhere new. It also fails the same way the bind code does if a date ever had a null status. I don't want the filter to be more forgiving than the rows it feeds.

`clearDates` today assigns a fresh `ArrayList` to `dates`, so a list passed in earlier is left alone. It now assigns a fresh list to `allDates` and points `dates` at that same instance. An empty list needs no filtering, and the comment about not calling `clear()` stays true. The constructor does the same, so both fields start non-null and shared.

`setShowSoldOut` returns early when the value doesn't change, which avoids a pointless full rebind. Otherwise it stores the flag, runs the filter, and calls `notifyDataSetChanged`. It then checks for an empty result the same way `setDates` does, so hiding sold-out dates on a screen where every date is sold out brings up the empty state right away. I guard that check against a null `dates`. The only way to get there is an earlier `setDates(null)`, and a toggle afterwards shouldn't crash.

`setDates` keeps its shape. It stores the caller's list in `allDates`, applies the filter, notifies, and then runs the existing size check against `this.dates`. That check now sees the filtered list, which is the point. A null argument still fails on the `size()` call after the notify, exactly as it does now, because the filter passes a null through untouched. I'm not changing that behaviour here.

An example with the option in its default state: the list is one `CARDS_AVAILABLE` date, one `SOLD_OUT` date and one `LESS_CARDS` date, in that order. Today `getItemCount` is 3, and position 1 draws the sold-out row at alpha 0.1 with no click listener. With the new code and the option untouched, `dates` is the same reference, the count is still 3, and position 1 still draws that greyed row.

The same three dates with `setShowSoldOut(false)` give a new two-entry list. The count becomes 2, position 0 is the available date, and position 1 is the `LESS_CARDS` date with its status text visible. A list of two `SOLD_OUT` dates today gives two greyed rows and no empty-state call. With sold-out dates hidden, it gives zero rows and `showEmptyState` is called once, from `setDates`, or from `setShowSoldOut` if the switch is flipped afterwards.

There is one thing the adapter can't do alone. When sold-out dates are shown again after the empty state went up, the rows come back, but the adapter has no callback to take the empty state down. `setDates` doesn't have one either when a non-empty list follows an empty one. The fragment probably already hides the empty state when it loads fresh dates. Whether it also needs to do so when it flips this option still has to be checked there. I keep to the listener methods the adapter already calls and don't invent a new one.

I considered filtering inside `onBindViewHolder` by hiding sold-out rows with zero height. I rejected it: the count would be wrong, dividers and spacing would still be drawn, and the empty-state check couldn't know that nothing visible remains. Filtering into `dates` keeps the position-to-item mapping honest, and it uses the single `notifyDataSetChanged` path the adapter already relies on everywhere else.

A test should pin down several things. The default shows every date and keeps the caller's reference, so adding to the caller's list and notifying changes the count. Hiding drops exactly the `SOLD_OUT` entries and keeps the order of the rest. Hiding on an all-sold-out list calls `showEmptyState`, while a list with at least one bookable date does not. Toggling twice returns to the full list. Setting the same value twice does not notify. `clearDates` gives a count of 0 whatever the setting. Finally, hiding sold-out dates never modifies the list the caller passed to `setDates`.

@@ -2,7 +2,9 @@
  * Feeds a list of DrataDorDate items into a RecyclerView. Each row's text and colour come from the
  * date's status. setDates swaps in a new list and refreshes every row. When that list is empty, it
  * asks the ShopWindowCallbacks listener to show an empty state. The same listener receives row
- * clicks. The adapter owns no copy of the data; it keeps whatever list it was last given.
+ * clicks. Sold-out dates are shown by default and can be left out with setShowSoldOut. While they
+ * are shown the adapter owns no copy of the data; it keeps whatever list it was last given. While
+ * they are hidden it draws from a filtered copy of that list.
  */
 package dratador;
 
@@ -25,14 +27,17 @@
 public class DatesAdapter extends RecyclerView.Adapter<DateViewHolder> {
 
     private Context context;
+    private List<DrataDorDate> allDates;
     private List<DrataDorDate> dates;
+    private boolean showSoldOut = true;
     private ShopWindowCallbacks listener;
 
     public DatesAdapter(final Context context, final ShopWindowCallbacks listener) {
 
         this.context = context;
         this.listener = listener;
-        this.dates = new ArrayList<>();
+        this.allDates = new ArrayList<>();
+        this.dates = this.allDates;
     }
 
     @Override
@@ -46,7 +51,8 @@
 
         // A fresh list is assigned instead of calling clear(), so a list handed in earlier through
         // setDates is left untouched.
-        this.dates = new ArrayList<>();
+        this.allDates = new ArrayList<>();
+        this.dates = this.allDates;
         notifyDataSetChanged();
     }
 
@@ -134,6 +140,31 @@
 
     }
 
+    public boolean isShowingSoldOut() {
+
+        return this.showSoldOut;
+    }
+
+    public void setShowSoldOut(final boolean showSoldOut) {
+
+        // Setting the current value again would only rebind every row for nothing.
+        if (this.showSoldOut == showSoldOut) {
+
+            return;
+        }
+
+        this.showSoldOut = showSoldOut;
+        applySoldOutFilter();
+        notifyDataSetChanged();
+
+        // Hiding the sold-out rows can leave nothing to show even though dates were loaded, so the
+        // empty state is requested here as well.
+        if (this.dates != null && this.dates.size() == 0) {
+
+            this.listener.showEmptyState();
+        }
+    }
+
     @Override
     public DateViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -145,9 +176,12 @@
 
     public void setDates(final List<DrataDorDate> dates) {
 
-        // The caller's list reference is stored, not copied, so later changes to that list reach
-        // the adapter only after another notify.
-        this.dates = dates;
+        // The caller's list reference is stored, not copied. While sold-out dates are shown the rows
+        // are drawn from that same list, so later changes to it reach the adapter only after another
+        // notify. While they are hidden the rows come from a filtered copy, so later changes show up
+        // only after the next setDates or setShowSoldOut call.
+        this.allDates = dates;
+        applySoldOutFilter();
         notifyDataSetChanged();
 
         // The empty check runs after the refresh, so the empty-state screen appears on top of an
@@ -157,4 +191,36 @@
             this.listener.showEmptyState();
         }
     }
+
+    private void applySoldOutFilter() {
+
+        // With sold-out dates shown, the caller's list is used as it is, so nothing is copied.
+        if (this.showSoldOut || this.allDates == null) {
+
+            this.dates = this.allDates;
+            return;
+        }
+
+        final List<DrataDorDate> available = new ArrayList<>();
+        for (final DrataDorDate date : this.allDates) {
+
+            if (!isSoldOut(date)) {
+
+                available.add(date);
+            }
+        }
+        this.dates = available;
+    }
+
+    private static boolean isSoldOut(final DrataDorDate date) {
+
+        switch (date.getStatus()) {
+
+            case SOLD_OUT:
+                return true;
+            default:
+                return false;
+
+        }
+    }
 }
